GET requests can only carry the app key today. A page that needs paging or a search term over GET has nowhere to put it: the URL may not already hold a query string, because the app key is joined on after a '?'. GET requests should accept a map of query parameters, encoded properly and sent after the app key. Existing GET calls must build exactly the same URL as now.

At present httpGetRequest builds its URL as url + "?appkey=" + APP_KEY and queues it with a null parameter map. The comment above that line warns that url must not already carry a query string. That makes GET usable only for endpoints that need nothing but the key. A caller with a page number or keyword has two bad options. It can append its own "?page=2", which produces a URL with two '?' characters. Or it can switch to POST through httpPostRequest, which only works if the server accepts POST for that resource.

I am adding a second httpGetRequest that takes a Map<String, String> of query parameters. The existing two-argument method delegates to it with null. The alternative the code suggests is to let callers hand-build the query and detect an existing '?' in url. That leaves encoding to every caller, and keys or values containing spaces, '&', '=' or non-ASCII text would then go out broken. Encoding each key and value with URLEncoder in UTF-8 in one place matches how the responses are already decoded. It also keeps the app key handling where it is. URLEncoder needs an import of java.net.URLEncoder. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException rather than silently sending a half-built URL. Everything after the URL is built goes through the same addRequest and responseListener as before, so loading indicators, the session Cookie and error routing behave the same.

There are some edge cases. With a null or empty map, the URL is exactly url + "?appkey=" + APP_KEY, as today, so the existing httpGetRequest(url, action) callers see no difference. A null value is sent as an empty value ("key=") instead of throwing a NullPointerException inside URLEncoder. A caller-supplied "appkey" entry is skipped, so the class's own key always wins. That matches the POST path, where params.put("appkey", APP_KEY) overwrites whatever the caller put there. Parameters are appended in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Unlike httpPostRequest, the new method never writes into the caller's map, so an immutable map is fine.

Some examples. Today httpGetRequest(url, 1) requests url?appkey= followed by the key. After the change it requests exactly that string. The new call httpGetRequest(url, params, 1), with a LinkedHashMap holding "page" → "2" and "q" → "a b&c", requests url?appkey= plus the key, then "&page=2&q=a+b%26c". The space becomes '+' and the ampersand becomes %26, so the server sees a single q parameter. The old code offered no way to produce that second URL at all.

A test should pin down four things. A null map yields the unchanged URL. Special characters in keys and values are percent-encoded. A null value becomes an empty value. An "appkey" entry in the map is ignored.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -347,8 +348,32 @@
      * 产生一个get请求
      */
     public void httpGetRequest(String url, final int action) {
+        httpGetRequest(url, null, action);
+    }
+
+    /**
+     * 产生带查询参数的get请求；参数按 UTF-8 编码，依次接在 appkey 之后
+     */
+    public void httpGetRequest(String url, Map<String, String> params, final int action) {
         // url must not already carry a query string, because appkey is appended after a '?'.
-        addRequest(Request.Method.GET, url + "?appkey=" + APP_KEY, null, responseListener(action), action);
+        // The caller's map is only read; an "appkey" entry is skipped so APP_KEY always wins, and
+        // a null value is sent as an empty value.
+        StringBuilder query = new StringBuilder(url).append("?appkey=").append(APP_KEY);
+        if (params != null) {
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if ("appkey".equals(entry.getKey())) {
+                        continue;
+                    }
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    query.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        addRequest(Request.Method.GET, query.toString(), null, responseListener(action), action);
     }
 
     /**
